The save task for an L2 device name spells out the screen's busy and idle states by hand twice. Touch blocking, the progress bar and the edit item's enabled state and icon are set one way before the send and reversed after it. The two halves have to be kept in step by eye, which makes a mismatch easy. The background step also tracks its result in a flag variable across an if/else where plain returns would do. The task should read more simply, with each state change defined once and behaviour unchanged, including the order of effects.

Before the send, onPreExecute does four things on the UI thread. It sets AppGlobals.scanning to true. It disables fragment.editMenuItem and gives it the icon_done_disable drawable. It sets FLAG_NOT_TOUCHABLE on the activity window. It makes loadingProgressBar VISIBLE. After the send, onPostExecute reverses these. It clears FLAG_NOT_TOUCHABLE, sets the progress bar to GONE, re-enables the edit item with icon_done inside a null check, and sets scanning back to false.

The same pieces of UI are named in both methods. The only link between the two sides is that someone has to remember which drawable goes with which state and which window call undoes which. That duplication is what I want to remove.

I will factor the paired operations into two private helpers. setScreenBlocked(boolean) handles the window flag and the progress bar. setEditItemEnabled(boolean) handles setEnabled and picks icon_done or icon_done_disable. I considered one setBusy(boolean) helper that also toggles AppGlobals.scanning and the menu item. It does not fit for two reasons. First, the two methods order these effects differently: scanning goes first in onPreExecute and last in onPostExecute. Second, only onPostExecute guards the menu item with a null check. A single helper would either reorder effects or quietly add a null check to onPreExecute. That second result would change what happens when editMenuItem is null, from a crash to a silent skip. Two small helpers let each lifecycle method keep its exact sequence.

In onPreExecute the order stays: scanning = true, then setEditItemEnabled(false), then setScreenBlocked(true). That matches the old sequence of menu item first, then the window flag, then the progress bar. The keyboard hiding before it and the capture of deviceName after it stay where they are.

In onPostExecute the order also stays. setScreenBlocked(false) clears the flag and hides the bar. Then comes the null-guarded setEditItemEnabled(true), and then scanning = false. The comment about the null check still describes the code next to it. The comment saying scanning is cleared before the reload task starts also stays true, because the new L2DeviceReloadTask line still follows it.

Taking the two cases: with busy set, setEditItemEnabled(false) calls setEnabled(false) and setIcon(R.drawable.icon_done_disable), exactly as before. setScreenBlocked(true) calls setFlags with FLAG_NOT_TOUCHABLE for both value and mask, and then setVisibility(View.VISIBLE). With busy cleared, setEditItemEnabled(true) calls setEnabled(true) and setIcon(R.drawable.icon_done). setScreenBlocked(false) calls clearFlags(FLAG_NOT_TOUCHABLE) and then setVisibility(View.GONE). The calls and arguments are the same; only their home changes.

The second simplification is in doInBackground. Today it declares boolean isSet, fills it on both branches of an if/else on fragment.deviceController, and returns it at the end. I will turn that into a guard: when deviceController is null, return false straight away. Otherwise, queue the name with queueNewDeviceName using the profile's MAC and the captured deviceName, call sendBuffer2, and return true. The existing comment about no controller meaning nothing is sent sits on the guard and stays accurate.

For a null controller, the old code returned isSet = false and the new code returns false. Both autobox to Boolean.FALSE, and neither calls queueNewDeviceName or sendBuffer2. For a present controller, the old code queued, sent and returned true. The new code queues, sends and returns true, in the same order. onPostExecute ignores the value anyway, so the reload runs in both cases exactly as it does now.

No imports change: View, WindowManager and R are all still used, now inside the helpers. The constructor and the class's package-private visibility stay as they are, and the one caller, new L2DeviceNameSaveTask(fragment).execute(), is unaffected. A test should pin down four things. Before the background step, the window is untouchable, the progress bar is visible, the edit item is disabled with icon_done_disable, and AppGlobals.scanning is true. Afterwards all four are reversed. A null deviceController yields false without touching the API. A null editMenuItem at post time still lets the reload task start.

@@ -32,12 +32,8 @@
         super.onPreExecute();
         fragment.inputMethodManager.hideSoftInputFromWindow(fragment.toolbar.getApplicationWindowToken(), 0);
         AppGlobals.scanning = true;
-        fragment.editMenuItem.setEnabled(false);
-        fragment.editMenuItem.setIcon(R.drawable.icon_done_disable);
-
-        fragment.activity.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        fragment.loadingProgressBar.setVisibility(View.VISIBLE);
+        setEditItemEnabled(false);
+        setScreenBlocked(true);
 
         deviceName = fragment.nameEditText.getText().toString();
     }
@@ -45,19 +41,14 @@
     @Override
     protected Boolean doInBackground(String... args) {
         Log.d(L2DeviceInfoFragment.TAG, "[SetDeviceNameTask]doInBackground()");
-        boolean isSet;
-
         // With no controller nothing is sent and the result is false.
-        if (fragment.deviceController != null) {
-            fragment.deviceController.getEndDeviceApi().queueNewDeviceName(fragment.deviceProfile.getMAC(), deviceName);
-            fragment.deviceController.sendBuffer2();
-
-            isSet = true;
-        } else {
-            isSet = false;
+        if (fragment.deviceController == null) {
+            return false;
         }
 
-        return isSet;
+        fragment.deviceController.getEndDeviceApi().queueNewDeviceName(fragment.deviceProfile.getMAC(), deviceName);
+        fragment.deviceController.sendBuffer2();
+        return true;
     }
 
     @Override
@@ -69,12 +60,10 @@
         // or not the name was sent.
         fragment.deviceNameText.setText(fragment.nameEditText.getText());
 
-        fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        fragment.loadingProgressBar.setVisibility(View.GONE);
+        setScreenBlocked(false);
         // The null check lets the task finish even when the menu item is not set.
         if (fragment.editMenuItem != null) {
-            fragment.editMenuItem.setEnabled(true);
-            fragment.editMenuItem.setIcon(R.drawable.icon_done);
+            setEditItemEnabled(true);
         }
 
         // Cleared before the reload task starts, so its own onPreExecute sees the flag unset.
@@ -82,4 +71,27 @@
 
         new L2DeviceReloadTask(fragment).execute();
     }
+
+    /**
+     * Blocks touches and shows the progress bar while the name is being saved, or restores touches
+     * and hides the progress bar afterwards.
+     */
+    private void setScreenBlocked(boolean blocked) {
+        if (blocked) {
+            fragment.activity.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            fragment.loadingProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            fragment.loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the edit item and gives it the matching icon.
+     */
+    private void setEditItemEnabled(boolean enabled) {
+        fragment.editMenuItem.setEnabled(enabled);
+        fragment.editMenuItem.setIcon(enabled ? R.drawable.icon_done : R.drawable.icon_done_disable);
+    }
 }
